The paste loop in onReceiveContent mixes two jobs: turning a clip item into text (styled or plain, depending on the flags) and placing that text in the editable. The conversion should stand on its own so the insertion logic reads cleanly, with behaviour left exactly as it is.

Right now each pass of the loop declares `itemText` without a value. It then fills it from `coerceToText` or `coerceToStyledText`, depending on `ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT`. In the plain-text branch it reassigns `itemText` again to strip spans. Only after that does the loop reach the placement code. So a reader following how the selection is replaced and newlines are added has to get past a nested, reassigned local first. The conversion rule also sits inside a loop, where it cannot be read or tested as one rule.

I want to move the conversion into a private static method that takes the item, the context and the flags and returns the `CharSequence`. Early returns then replace the reassignment: if the flag is clear, return the styled text; otherwise coerce to text and return `toString()` when the result is `Spanned`. The loop keeps a single line that assigns `itemText`. I keep the method private and static, like the class's existing style, so no public name changes. I also move the comment about spans with the logic it describes. I considered inverting the `itemText != null` check into a `continue` to flatten the loop as well. That would re-indent the whole placement block for little gain, so I leave it alone.

The flags are still read once from `impl` before the loop and passed unchanged, and the context is still the TextView's. A null result still comes back as null, so the `itemText != null` check skips that item exactly as it does now. A test should pin down three cases. With the plain-text flag, an item whose coerced text is Spanned comes back as a String with no spans. Without the flag, the styled text is returned as is. An item that coerces to null leaves the editable untouched.

Take an item whose `coerceToText` gives a Spanned "bold" while the flag is set. Today the branch reassigns it to the String "bold". With the new method, the same String "bold" is returned. With flags 0, both versions hand back whatever `coerceToStyledText` produces, spans included.

@@ -38,17 +38,7 @@
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
-            CharSequence itemText;
-            // With FLAG_CONVERT_TO_PLAIN_TEXT set, spans are dropped by turning any Spanned result
-            // into a plain String; otherwise styling is kept.
-            if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                itemText = item.coerceToText(context);
-                if (itemText instanceof Spanned) {
-                    itemText = itemText.toString();
-                }
-            } else {
-                itemText = item.coerceToStyledText(context);
-            }
+            CharSequence itemText = coerceItemText(item, context, flags);
             if (itemText != null) {
                 if (!didFirst) {
                     int start = Selection.getSelectionStart(editable);
@@ -73,4 +63,14 @@
         }
         return null;
     }
+
+    private static CharSequence coerceItemText(ClipData.Item item, Context context, int flags) {
+        // With FLAG_CONVERT_TO_PLAIN_TEXT set, spans are dropped by turning any Spanned result
+        // into a plain String; otherwise styling is kept.
+        if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        return (text instanceof Spanned) ? text.toString() : text;
+    }
 }
